The basket checkout screen can mix details from two baskets. When a second basket arrives while the screen is open, some views keep what the first basket put there. The estimated wait time stays visible for a pre-order or check-in basket, the map stays visible when the new pickup point has no valid map image, and the pickup preference can still show the previous basket's wording when the new one has none. Every basket that is shown should fully determine these parts of the screen, because customers rely on them to collect their order.

The screen redraws itself from states, and a BasketFetched state leads to setUpView with the new basket. That only works if each pass writes every view that depends on the basket. At the moment several views are written only when the basket has something to show, and nothing puts them back when it does not. The first basket therefore looks right, and a later one can inherit leftovers.

The wait time is the clearest case. setUpAsapView sets estimatedTimeText and calls toggleEstimatedTimeBlock when the fulfilment point has a non-null waitTime and is not a seat delivery point. Neither setUpPreOrderView nor setUpCheckinView touches the block, and the ASAP path does nothing to it when waitTime is null. Once the block is visible, only a ToggleEstimatedWaitTime state carrying false can hide it, and none of these branches asks for one.

The map has the same shape. imageMapWrapper is set to visible inside the if that checks the URL and the remote config flag, and there is no path that hides it. The pickup preference text is similar: the else branch of the when only sets the collection instructions, and the seat delivery case of ASAP skips the text, so both leave pickupPreferenceText as it was.

Take a first basket at a virtual queue point with preference ASAP, a waitTime of 5 and a valid map URL, with the map flag on. The estimated time text is built from 5, the block is shown through the view model, and the map wrapper becomes visible. Now a second basket arrives with preference PREORDER, a timeslot and a null map URL. Under the present lines the preference text changes to the pre-order string, but the estimate for 5 stays on screen next to it, and so does the first basket's map. With the new lines the second basket has a null waitTime in its details, so the block is hidden, and the map condition is false, so the wrapper is hidden too.

A second example is a CHECKIN basket followed by one whose collectionPreferenceType is null, both at a virtual queue point. The preference row is visible for both, because its visibility depends only on the point's type. Today the row still shows the check-in wording for the second basket. Afterwards the text is set to null, so the row claims nothing that the basket does not say.

The smallest repair would be to add a reset to each branch that forgets one. I don't like that, because the omission is exactly what produced the problem: each of the setUp functions writes its own subset of views, and a new preference type would have to remember the whole list again. Clearing everything at the top of setUpView is another option, but it would hide the wait-time block and then depend on the view model to show it again on every redraw, which could make it flicker.

I prefer to separate deciding from drawing. Each branch returns a small private value with three fields: the preference text, the wait time and the collection note. One function then writes all three to the views. Since the constructor has no default values, a branch that has no wait time must say so with an explicit null, and the compiler catches a branch that forgets a field.

For a basket with a wait time, I keep the existing route through toggleEstimatedTimeBlock. The view model answers that call with a state, and it probably applies a condition of its own before it enables the block. Showing the layout directly from the fragment would bypass that decision. Hiding is different: when there is no wait time there is nothing to show, so the fragment can call updateEstimatedWaitTime with false without consulting anyone.

That asymmetry leaves one thing to check in the view model. If toggleEstimatedTimeBlock emitted a state only the first time, or flipped a remembered flag, a sequence of wait time, no wait time, wait time could leave the block hidden at the end. I expect it to emit the wanted visibility on each call, but it still has to be confirmed.

The choice of content must not move. A PREORDER basket without a timeslot still falls back to the ASAP details, and any other or null preference still uses the basket-level collection notes. Seat delivery still has neither preference text nor wait time but keeps its collectionNote. The pre-order and check-in branches keep reading virtualQueuePreOrder and virtualQueueCheckin from collectionNotes.

setCollectionInstructions is less serious. It keeps the old text when the note is null, but it also hides both the title and the text, so nothing wrong is displayed. I still assign the note unconditionally, so that the view holds no text from an earlier basket. A blank note such as "  " continues to set the text and hide both views.

For the map I compute the condition once, pass it to setVisible on the wrapper, and load the image only when it is true. The order of the two checks stays, so the URL is validated before the remote config flag is read. The previous picture may remain in the hidden image view, which does no harm.

On a first basket the result should be what it is today, provided the layout starts with the wait-time block and map wrapper hidden and the preference text empty. That is probably so, since the present code only ever turns the map on, but the layout deserves a look. Nothing changes for callers either: the basket activity obtains the fragment from newInstance(), and the component injects its members, and neither depends on these private functions.

A test should send two BasketFetched states to the same view and check the screen after the second. The useful pairs are ASAP with a waitTime of 5 followed by PREORDER with a timeslot, ASAP with a wait time followed by ASAP without one, a valid map URL followed by null, and CHECKIN followed by a null preference. It should also run one pair in the opposite direction, from no wait time to a waitTime of 5, to show that the estimate still appears.

@@ -3,9 +3,10 @@
  * emits. onViewCreated injects dependencies, reads an Order from the arguments and hands it to the
  * view model, then observes screenState. A BasketFetched state fills in the pickup details,
  * collection preference, notes, total, optional map and payment provider row, and wires the
- * buttons. The other states toggle the wait-time block, enable the checkout button or open the
- * payment method dialog. Payment steps go through the injected BasePaymentActions, both in
- * onResume and in onActivityResult.
+ * buttons. It can arrive more than once, so each basket also clears or hides what an earlier one
+ * left in the pickup and map views. The other states toggle the wait-time block, enable the
+ * checkout button or open the payment method dialog. Payment steps go through the injected
+ * BasePaymentActions, both in onResume and in onActivityResult.
  */
 package com.rendarex.sdk.fragment.basket.checkout
 
@@ -136,6 +137,10 @@
         is BasketCheckoutViewModel.BasketScreenState.BasketFetched -> setUpView(screenState.basket)
     }
 
+    /**
+     * Called for every ToggleEstimatedWaitTime state, and directly with false when the basket being
+     * shown has no wait time.
+     */
     private fun updateEstimatedWaitTime(enableEstimatedWaitTime: Boolean) {
         binding.estimatedTimeLayout.setVisible(enableEstimatedWaitTime)
     }
@@ -155,22 +160,27 @@
         // show the pickup preference if the fulfilmentPoint type is Virtual Queue.
         binding.pickupPreferenceLayout.setVisible(isVirtualQueue)
 
-        // A PREORDER basket without a timeslot falls back to the ASAP view. Any other or null
-        // preference uses the basket-level collection notes instead of the fulfilment point's
-        // notes.
-        when (basket.collectionPreferenceType) {
+        // A PREORDER basket without a timeslot falls back to the ASAP details. Any other or null
+        // preference has no text or wait time of its own, and uses the basket-level collection
+        // notes instead of the fulfilment point's notes.
+        val pickupDetails = when (basket.collectionPreferenceType) {
             CollectionPreferenceType.PREORDER -> {
                 val timeSlot = basket.timeslot
                 if (timeSlot == null) {
-                    setUpAsapView(basket)
+                    getAsapDetails(basket)
                 } else {
-                    setUpPreOrderView(basket, timeSlot)
+                    getPreOrderDetails(basket, timeSlot)
                 }
             }
-            CollectionPreferenceType.CHECKIN -> setUpCheckinView(basket)
-            CollectionPreferenceType.ASAP -> setUpAsapView(basket)
-            else -> setCollectionInstructions(basket.getCollectionNotes())
-        }
+            CollectionPreferenceType.CHECKIN -> getCheckinDetails(basket)
+            CollectionPreferenceType.ASAP -> getAsapDetails(basket)
+            else -> PickupDetails(
+                preferenceText = null,
+                waitTime = null,
+                note = basket.getCollectionNotes()
+            )
+        }
+        showPickupDetails(pickupDetails)
 
         // netAmount is truncated to Int before formatting, so 1250.7 is formatted as 1250. The
         // text becomes null when the context or netAmount is missing.
@@ -178,9 +188,11 @@
 
         val mapImageUrl: String? = basket.getFulfilmentPoint()?.mapImageUrl
 
-        // The map appears only when the URL is valid and the remote config flag is on.
-        if (URLUtil.isValidUrl(mapImageUrl) && remoteConfig.showCheckoutMap()) {
-            binding.imageMapWrapper.setVisible(true)
+        // The map appears only when the URL is valid and the remote config flag is on. Otherwise it
+        // is hidden, because an earlier basket may have shown it.
+        val showMap = URLUtil.isValidUrl(mapImageUrl) && remoteConfig.showCheckoutMap()
+        binding.imageMapWrapper.setVisible(showMap)
+        if (showMap) {
             mapImageUrl?.let { binding.imageMap.setImageWithGlide(it) }
         }
 
@@ -227,46 +239,65 @@
             )
     }
 
-    private fun setUpAsapView(basket: Basket) {
+    private fun getAsapDetails(basket: Basket): PickupDetails {
         val fulfilmentPoint = basket.getFulfilmentPoint()
-        // For seat delivery, the preference text and wait time are skipped, but the collection
-        // note below is still set.
-        if (fulfilmentPoint?.type != FulfilmentPointType.SEAT_DELIVERY) {
-            binding.pickupPreferenceText.text = resources.getString(R.string.shop_pickuppreference_asap)
-            basket.getFulfilmentPoint()?.waitTime?.let {
-                // waitTime is used both to pick the plural form and as the format argument. For
-                // example, 5 selects the plural form for 5 with 5 inserted. The view model toggle
-                // runs only when waitTime is non-null.
-                binding.estimatedTimeText.text = resources.getQuantityString(R.plurals.estimated_collection_time, it, it)
-                basketCheckoutViewModel.toggleEstimatedTimeBlock()
-            }
-        }
-        // ASAP reads the single collectionNote field, while pre-order and check-in read their own
-        // entries in collectionNotes.
-        val note = basket.getFulfilmentPoint()?.getTranslationForUserLanguage()?.collectionNote
-        setCollectionInstructions(note)
+        // Seat delivery has no preference text and no wait time, but its collection note is still
+        // shown.
+        val isSeatDelivery = fulfilmentPoint?.type == FulfilmentPointType.SEAT_DELIVERY
+        return PickupDetails(
+            preferenceText = if (isSeatDelivery) null else resources.getString(R.string.shop_pickuppreference_asap),
+            waitTime = if (isSeatDelivery) null else fulfilmentPoint?.waitTime,
+            // ASAP reads the single collectionNote field, while pre-order and check-in read their
+            // own entries in collectionNotes.
+            note = fulfilmentPoint?.getTranslationForUserLanguage()?.collectionNote
+        )
     }
 
     /**
      * The timeslot title is inserted into the pre-order string and may be null if no translation
      * matches.
      */
-    private fun setUpPreOrderView(basket: Basket, timeSlot: TimeSlot) {
-        binding.pickupPreferenceText.text = getString(R.string.shop_checkout_pickuppreference_preorder, timeSlot.getTranslationForUserLanguage()?.title)
-        val note: String? = basket.getFulfilmentPoint()?.getTranslationForUserLanguage()?.collectionNotes?.virtualQueuePreOrder
-        setCollectionInstructions(note)
-    }
-
-    private fun setUpCheckinView(basket: Basket) {
-        binding.pickupPreferenceText.text = resources.getString(R.string.shop_pickuppreference_checkin)
-        val note: String? = basket.getFulfilmentPoint()?.getTranslationForUserLanguage()?.collectionNotes?.virtualQueueCheckin
-        setCollectionInstructions(note)
+    private fun getPreOrderDetails(basket: Basket, timeSlot: TimeSlot): PickupDetails {
+        return PickupDetails(
+            preferenceText = getString(R.string.shop_checkout_pickuppreference_preorder, timeSlot.getTranslationForUserLanguage()?.title),
+            waitTime = null,
+            note = basket.getFulfilmentPoint()?.getTranslationForUserLanguage()?.collectionNotes?.virtualQueuePreOrder
+        )
+    }
+
+    private fun getCheckinDetails(basket: Basket): PickupDetails {
+        return PickupDetails(
+            preferenceText = resources.getString(R.string.shop_pickuppreference_checkin),
+            waitTime = null,
+            note = basket.getFulfilmentPoint()?.getTranslationForUserLanguage()?.collectionNotes?.virtualQueueCheckin
+        )
+    }
+
+    /**
+     * Writes every field of the details, including the null ones, so that nothing from an earlier
+     * basket stays on the screen.
+     */
+    private fun showPickupDetails(details: PickupDetails) {
+        binding.pickupPreferenceText.text = details.preferenceText
+
+        val waitTime = details.waitTime
+        if (waitTime == null) {
+            updateEstimatedWaitTime(false)
+        } else {
+            // waitTime is used both to pick the plural form and as the format argument. For
+            // example, 5 selects the plural form for 5 with 5 inserted. The view model toggle runs
+            // only when waitTime is non-null.
+            binding.estimatedTimeText.text = resources.getQuantityString(R.plurals.estimated_collection_time, waitTime, waitTime)
+            basketCheckoutViewModel.toggleEstimatedTimeBlock()
+        }
+
+        setCollectionInstructions(details.note)
     }
 
     private fun setCollectionInstructions(note: String?) {
-        // The text is replaced only for a non-null note. A blank note such as "  " still sets the
-        // text but hides both the title and the text.
-        note?.let { binding.collectionInstructions.text = it }
+        // A null note clears the text. A blank note such as "  " still sets the text. Both hide the
+        // title and the text.
+        binding.collectionInstructions.text = note
         binding.collectionInstructionsTitle.setVisible(note.isNotNullOrBlank())
         binding.collectionInstructions.setVisible(note.isNotNullOrBlank())
     }
@@ -318,6 +349,16 @@
         firebaseManager.logCheckoutSubmit()
     }
 
+    /**
+     * The parts of the screen that depend on the collection preference. The fields have no default
+     * values, so each preference has to state what it does not show.
+     */
+    private class PickupDetails(
+        val preferenceText: String?,
+        val waitTime: Int?,
+        val note: String?
+    )
+
     companion object {
         /**
          * The fragment is created with no arguments bundle, so onViewCreated reads a null order
